Deleting a lock from its "more" screen gives confusing feedback. If the first (LorrenoBusiness) unbind fails, its error toast appears at once, while the loading dialog is still up. If the cloud unbind then also fails, a second toast follows. When everything succeeds, the user is left on the settings screen of a device that no longer exists, and the screen that opened it is not told. Deletion should end in one clear outcome: the dialog closes, at most one meaningful error is shown, and a successful removal leaves this screen and reports success to whoever opened it.

deleteDevice opens a loading dialog tagged "get_data" and calls LorrenoBusiness.unBindDevice. Both of its callbacks go on to unbindCloud. The failure callback also calls ToastUtil.show(errorMsg) right after starting the cloud request. That request is asynchronous, so the toast appears while the spinner is still on screen, before the user knows whether deletion worked at all. unbindCloud then either refreshes the alarm records and the device cache and dismisses the dialog, or dismisses it and toasts the cloud error.

So there are two gaps. The first is message ordering and duplication. A LorrenoBusiness failure followed by a cloud failure produces two toasts in a row, and the first one is shown before the outcome is known. The second is what happens after a successful deletion. The dialog closes, and the activity stays open showing options for a device that has just been removed from the account. This class overrides deleteDevice, so whatever follow-up the base DeviceMoreActivity may do after its own deletion probably does not run here. Nothing in the success path closes the screen or tells the opener.

My plan is to keep the request order exactly as it is: LorrenoBusiness first, then the cloud unbind regardless. I will only change how the result is reported. The LorrenoBusiness failure message is no longer shown on the spot. It is handed to unbindCloud as a parameter, businessErrorMsg, which is null when the first unbind succeeded. The cloud callbacks then decide. If the cloud fails, they dismiss the dialog and show the cloud error as today. That error matters more, because the device is still on the account, so the earlier message is dropped. If the cloud succeeds, they refresh the caches as before and then call a new private method, onDeviceRemoved. That method dismisses the dialog, shows the deferred LorrenoBusiness error if there is one, calls setResult(RESULT_OK) and finishes the activity.

I considered stopping the sequence when LorrenoBusiness fails. The existing design deliberately lets the cloud unbind proceed, and users need a way to remove a device even when the vendor side refuses. That behaviour stays. I also considered joining the two messages into one string. The cloud error alone is the actionable one when the device is still listed, so joining them would only add noise. I pass the message rather than a boolean flag, because the only thing the later step needs from the first failure is its text.

setResult and finish are plain Activity methods and RESULT_OK is inherited, so no new import is needed. K5LockDetailActivity and LorrenoDetailActivity both open this screen with an explicit Intent. If they use startActivityForResult, they can now react to RESULT_OK, for example by closing themselves. If they use a plain startActivity, the result is ignored and they simply come back to the front, which is still better than staying on the deleted device's settings. How they launch it still has to be checked if closing the detail screen is wanted as well.

Some edge cases change. If LorrenoBusiness fails with a null errorMsg, today ToastUtil.show(null) is called. With the new code the null check skips the toast, which avoids an empty or crashing toast. A cloud failure still calls ToastUtil.show(errorMsg) unconditionally, unchanged. The dialog is still closed exactly once per deletion, on either cloud branch. The comments in deleteDevice and unbindCloud claimed that a failure "only shows a toast" and that the toast can appear while the dialog is shown. Both become false, so I rewrite them.

Two examples. First, LorrenoBusiness fails with "device offline" and the cloud succeeds. Today the user sees "device offline" over the spinner, then the spinner vanishes and the screen stays. With the new code the spinner closes, "device offline" is shown, and the screen finishes with RESULT_OK. Second, LorrenoBusiness fails with "device offline" and the cloud fails with "network error". Today both toasts appear one after the other. With the new code only "network error" appears, after the dialog closes, and the screen stays open so the user can retry.

A test should mock both listeners and check the following. On a cloud failure, exactly one toast appears, carrying the cloud message. On a cloud success after a LorrenoBusiness failure, the deferred message is shown only after the dialog is dismissed, and then the activity is finishing with RESULT_OK. On a double success there is no toast at all and the activity finishes.

@@ -18,31 +18,29 @@
     
     @Override
     public void deleteDevice() {
-        // The tag must match the dismissDialog calls in unbindCloud, the only places this dialog
-        // is closed.
+        // The tag must match the dismissDialog calls in unbindCloud and onDeviceRemoved, the only
+        // places this dialog is closed.
         DialogUtil.showLoadingDialog(this, "get_data");
-        // The Lorreno unbind comes first; the cloud unbind runs whether it succeeds or fails, and
-        // a failure only shows a toast.
+        // The LorrenoBusiness unbind comes first; the cloud unbind runs whether it succeeds or
+        // fails. Its error is not shown here but handed on, so that nothing is reported while the
+        // loading dialog is still shown.
         LorrenoBusiness.getInstance().unBindDevice(device.deviceId, new LorrenoApiListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                unbindCloud();
+                unbindCloud(null);
             }
             
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                unbindCloud();
-                // The toast follows the start of the cloud unbind, so it can appear while the
-                // loading dialog is still shown.
-                ToastUtil.show(errorMsg);
+                unbindCloud(errorMsg);
             }
         });
     }
     
-    private void unbindCloud() {
+    private void unbindCloud(final String businessErrorMsg) {
         // On success it refreshes the home alarm records, the simple alarm-record cache and the
-        // device cache before closing the dialog; on failure it just closes it and shows the
-        // error.
+        // device cache and then leaves the screen through onDeviceRemoved; on failure it just
+        // closes the dialog and shows the cloud error, which replaces any businessErrorMsg.
         DeviceApiUnit.getInstance().unbindDevice(
                 device.deviceId,
                 new CommonApiListener<Object>() {
@@ -53,7 +51,7 @@
                         // 刷新消息缓存
                         RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
                         DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
-                        DialogUtil.dismissDialog(LorrenoMoreActivity.this, "get_data");
+                        onDeviceRemoved(businessErrorMsg);
                     }
         
                     @Override
@@ -64,4 +62,15 @@
                 }
         );
     }
+    
+    private void onDeviceRemoved(String businessErrorMsg) {
+        DialogUtil.dismissDialog(this, "get_data");
+        if (businessErrorMsg != null) {
+            // The device is gone from the account, but the first unbind reported a problem.
+            ToastUtil.show(businessErrorMsg);
+        }
+        // The device behind this screen no longer exists; tell the opener and close.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
